The device ID sent to analytics comes out as a bare "unknown" whenever reading the IMEI throws. This happens without phone-state permission or on devices without telephony. In those cases the Wi-Fi MAC fallback should still be used, so these devices are still identified.

Today getDeviceId does all its work inside one try block. It gets the TelephonyManager, reads tm.getDeviceId(), and then either builds "IMEI:" plus the IMEI or calls getWifiMacAddress for "MAC:" plus the address. The catch is empty and id starts as UNKNOWN. So any exception on the telephony side skips the MAC fallback entirely. A SecurityException from getDeviceId without the phone-state permission does this, and so does a null service on a device with no telephony. The fallback was written for exactly the devices that have no usable IMEI, and those are the ones most likely to throw, so those devices currently report a bare "unknown".

I want the IMEI read and the MAC read to fail independently. The IMEI lookup gets its own try block, and a failure there leaves imei null. The existing test, non-empty and not containing "null", then decides whether to return the IMEI form. Only if that fails does the code try getWifiMacAddress, in a second try block. If that throws, id stays UNKNOWN, so a bare "unknown" still appears, but only when the MAC read fails too. I considered making getWifiMacAddress swallow its own errors. That would turn those cases into "MAC:unknown" and change what gets reported beyond this bug, so I keep the outcome local to getDeviceId.

Some examples. Take a device without the permission whose Wi-Fi MAC is "aa:bb:cc:dd:ee:ff". Today it gives "unknown"; afterwards it gives "MAC:aa:bb:cc:dd:ee:ff". A phone whose IMEI is "356938035643809" gives "IMEI:356938035643809" both before and after. A null IMEI with an empty MAC still gives "MAC:unknown". If the IMEI read fails and the Wi-Fi manager also throws, the result stays "unknown". The "IMEI:"/"MAC:" prefixes and the UNKNOWN text are unchanged, so the reported format stays the same.

The comment above the method says that any exception on either path leaves "unknown", which will no longer be true. It needs to say that an IMEI failure falls through to the MAC and only a MAC failure leaves "unknown". A test should pin down three cases: a throwing TelephonyManager with a working WifiManager gives the "MAC:" form, a valid IMEI still wins, and both failing gives "unknown".

@@ -123,20 +123,23 @@
 		@Override
 		public String getDeviceId() {
 			// Falls back in order. An IMEI that is non-empty and does not contain the text "null"
-			// gives "IMEI:" plus that IMEI; otherwise the result is "MAC:" plus the Wi-Fi MAC. Any
-			// exception on either path leaves "unknown", and a null IMEI with an empty MAC gives
-			// "MAC:unknown".
-			String id = UNKNOWN;
+			// gives "IMEI:" plus that IMEI; otherwise, including when reading the IMEI throws, the
+			// result is "MAC:" plus the Wi-Fi MAC. Only an exception while reading the MAC leaves
+			// "unknown", and a null IMEI with an empty MAC gives "MAC:unknown".
+			String imei = null;
 			try {
 				TelephonyManager tm = (TelephonyManager) mContext
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				// imei
-				String imei = tm.getDeviceId();
-				if (!Analytics.isEmpty(imei) && !imei.contains("null")) {
-					id = "IMEI:" + imei;
-				} else {
-					id = "MAC:" + getWifiMacAddress();
-				}
+				imei = tm.getDeviceId();
+			} catch (Exception e) {
+			}
+			if (!Analytics.isEmpty(imei) && !imei.contains("null")) {
+				return "IMEI:" + imei;
+			}
+			String id = UNKNOWN;
+			try {
+				id = "MAC:" + getWifiMacAddress();
 			} catch (Exception e) {
 			}
 			return id;
